A single-choice question can contain two choices that read the same on screen, or a hidden choice whose text equals a shown one. Today the answer is worked out from the text alone, so picking the later of two equal entries reports the earlier one, and a hidden choice can be reported although nobody could pick it. Reopening such a question also highlights the wrong entry. The reported choice must always be the entry the user picked, and a previous answer or stored choice index must preselect exactly its own entry. Questions with distinct texts must behave as before.

The fragment fills a spinner with the labels of those choice details that are marked for the screen, and on OK it has to say which choice index was picked. Between those two moments the only link is the label text. That works as long as every label in the question is different, and nothing in this code enforces that. The code's own comments admit the consequence: two details with the same label always resolve to the earlier index.

The cause sits in the OK handler. It takes the selected item, turns it into a string, and walks all details of the entry until one has an equal text. The row the user touched is known to the spinner at that point, but the handler throws it away and tries to recover it from something ambiguous. The first hit wins, whichever row was really selected.

The walk is also wider than what was on screen. Rendering skips a detail when isShowOnScreen is false, whereas the OK loop does not ask. A hidden detail that precedes a shown one with the same label therefore wins the comparison, and the fragment sends out a SelectedChoice for something that was never offered. This is the worse half of the problem, because the screen looks perfectly normal with only one such label on it.

Preselection has the same flaw in the other direction. The render loop does compare the choice index correctly, but it then keeps only the label of the detail it found, and adapter.getPosition turns that label back into a position. getPosition returns the first equal label, so a previous answer pointing at the second of two twins highlights the first. If the user simply confirms, the stored answer silently changes.

Take a question with three shown details: "Other" with index 3, "Damaged" with index 5, and "Other" with index 8. With a previous answer of 8, the present lines set selectedItem to "Other", getPosition gives 0, and the spinner goes to position 1. OK then compares labels and reports 3. With the new lines the position among the shown details is 2, the spinner goes to position 3, and OK subtracts the offset, arrives at 2 again and reports 8.

Now take a hidden "Other" with index 2, followed by shown "Damaged" with index 5 and shown "Other" with index 8. The user picks "Other", at spinner position 2. Today the OK loop meets the hidden detail first and reports 2. With the new lines position 2 becomes shown position 1, the list of shown details holds index 8 there, and 8 goes out.

So I want the position to be the link. The labels are added in the order of the shown details, which means a row and a detail correspond one to one as long as both sides use the same filtered list. I put the filter into one helper, getShownDetails, and let both rendering and OK go through it. The one-row shift between the spinner and the plain list is now needed in both directions, so it becomes a named constant instead of a bare 1 that must be matched by a bare 1 elsewhere.

A smaller fix would be to skip hidden details in the OK loop and leave the label comparison alone. That cures the second example but not the first, since two shown twins still collapse into one. Making the labels unique, say by appending a number, would change what the user reads to work around an internal lookup. Putting the details themselves into the adapter would be neat, but the adapter is wrapped by CustomSpinnerAdapter, which probably relies on strings, and I would rather not disturb that.

I also considered keeping the filtered list in a field at render time. Computing it again from the entry on OK is cheap for a list this short, and it leaves no state that could be stale after a re-render or missing after the fragment is recreated. QuestionFragmentFactory refers to this class by its class object, and nothing about how it is constructed has to change. The one assumption is that the details and their visibility stay the same between rendering and OK, which is probably so for an instruction set and worth a quick check.

A STRING buffer value is a different case, because a label is all it provides. There is no way to tell twins apart from it, so the first shown match stays the proposal, exactly what getPosition yields today. choiceLabels.indexOf gives the same result without the detour through the adapter. What does improve is the step afterwards: confirming that proposal now reports the index of the highlighted row, and not of a hidden detail with the same text.

The value -1 keeps its meaning as "no choice index". An INT or DOUBLE buffer value of -1 still proposes nothing, and a detail whose own index is -1 still ends in the error log instead of the callback. I name that value too, so it is not confused with a position that was not found. If several shown details carry the same index, the search runs from the end, so the last one counts as it does in the present loop; the reported answer is that same index in any case.

In the OK handler the position needs a range test before it is used. Spinner position 0 lies before the first shown detail, so subtracting the offset gives -1, and an empty selection gives something lower still. Neither can yield an index: position 0 falls into the existing error branch if it gets past the null check on the selected item, and an empty selection already returns at that check. Anything in the base class that puts a selection back after a re-render probably works by position as well, but that should be confirmed, because OK now trusts the spinner's position completely.

Tests should pin down the two examples above, each through a full round of rendering and confirming. A third should use a STRING value that matches two shown twins and expect the first to be highlighted and reported. A fourth should use distinct labels with one hidden detail in the middle, expecting the rows after it to report their own indices, since that is where an unfiltered list would be off by one. Finally, a previous answer that points at a hidden detail should leave the spinner without a preselection, as it does when no shown label shares its text today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a spinner and reports the chosen choice index. renderQuestion
  * picks a preselection, from the previous answer or else from a buffer value. It then lists the
- * labels of choice details marked for the screen and selects the matching label, enabling OK. On
- * OK, the selected label is mapped back to a choice index by comparing text-table labels, and the
- * result goes out as SelectedChoice. A configuration change re-runs renderView.
+ * labels of choice details marked for the screen and selects the matching row, enabling OK. On
+ * OK, the selected row is mapped back to its choice detail by position, never by label, because
+ * labels may repeat within a question. The detail's choice index goes out as SelectedChoice. A
+ * configuration change re-runs renderView.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -24,6 +25,13 @@
 
     private static final String LOG_TAG = "ChoiceFragment";
 
+    // Marks a missing choice index.
+    private static final int NO_INDEX = -1;
+
+    // Spinner positions are one ahead of the list of shown details, so shown detail 0 sits at
+    // spinner position 1.
+    private static final int SPINNER_OFFSET = 1;
+
     @Override
     void renderQuestion() {
         Choice entry = (Choice) this.entry;
@@ -35,7 +43,7 @@
         String proposedText = null;
         // A previous answer always wins. Otherwise an INT or DOUBLE buffer value is taken as a
         // choice index, and a STRING buffer value as a label to match.
-        int index = -1;
+        int index = NO_INDEX;
         if (originalEntryData == null) {
             if (entry.getDisplayFromStorage() != null) {
                 switch (entry.getDisplayFromStorage().getType()) {
@@ -54,35 +62,25 @@
             index = originalEntryData.getIndex();
         }
 
+        // The labels keep the order of the shown details, so a row can be traced back to its detail.
+        List<ChoiceDetail> shownDetails = getShownDetails(entry);
         List<String> choiceLabels = new ArrayList<>();
-        String selectedItem = null;
-        // Hidden details are skipped. With duplicate labels, the last matching detail sets
-        // selectedItem.
-        for (ChoiceDetail choiceDetail : entry.getChoiceDetails()) {
-            if (!choiceDetail.isShowOnScreen()) {
-                continue;
-            }
-            String label = getTextById(choiceDetail.getTextId());
-            choiceLabels.add(label);
-            if (proposedText != null) {
-                if (proposedText.equals(label)) {
-                    selectedItem = label;
-                }
-            }
-            if (index != -1 && choiceDetail.getIndex() == index) {
-                selectedItem = label;
-            }
+        for (ChoiceDetail choiceDetail : shownDetails) {
+            choiceLabels.add(getTextById(choiceDetail.getTextId()));
         }
+
+        // A proposed text cannot tell equal labels apart, so the first one is taken.
+        int shownPosition = proposedText != null
+                ? choiceLabels.indexOf(proposedText)
+                : findShownPosition(shownDetails, index);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getCurrentContext(), SPINNER_LAYOUT, choiceLabels);
         spinnerAdapter = new CustomSpinnerAdapter(adapter, getCurrentContext(), this);
         answerSpinner.setAdapter(spinnerAdapter);
         answerSpinner.setOnItemSelectedListener(null);
 
-        if (selectedItem != null) {
-            // Spinner positions are one ahead of the plain adapter's, so adapter position 0
-            // becomes spinner position 1. getPosition returns the first equal label.
-            int position = adapter.getPosition(selectedItem) + 1;
+        if (shownPosition >= 0) {
+            int position = shownPosition + SPINNER_OFFSET;
             answerSpinner.setSelection(position);
             spinnerAdapter.setSelectedItem(position);
             enableOkButton();
@@ -98,17 +96,15 @@
         }
 
         Choice entry = (Choice) this.entry;
-        String selectedItem = answerSpinner.getSelectedItem().toString();
-        int index = -1;
-        // Matches by label text across all details, hidden ones too, stopping at the first hit.
-        // Two details with the same label therefore always resolve to the earlier index.
-        for (ChoiceDetail choiceDetail : entry.getChoiceDetails()) {
-            if (selectedItem.equals(getTextById(choiceDetail.getTextId()))) {
-                index = choiceDetail.getIndex();
-                break;
-            }
+        // Resolved by row among the shown details, so details with the same label keep their own
+        // index and hidden ones are never reported.
+        List<ChoiceDetail> shownDetails = getShownDetails(entry);
+        int shownPosition = answerSpinner.getSelectedItemPosition() - SPINNER_OFFSET;
+        int index = NO_INDEX;
+        if (shownPosition >= 0 && shownPosition < shownDetails.size()) {
+            index = shownDetails.get(shownPosition).getIndex();
         }
-        if (index != -1) {
+        if (index != NO_INDEX) {
             callback.notifyEntryData(new SelectedChoice(index, false));
         } else {
             Log.e(LOG_TAG, "Unexpected: selected choice detail was not found in the choice detail list of choice " + entry.getId());
@@ -122,4 +118,29 @@
         // the change.
         renderView();
     }
+
+    // The details marked for the screen, in the order in which the spinner lists them.
+    private static List<ChoiceDetail> getShownDetails(Choice entry) {
+        List<ChoiceDetail> shownDetails = new ArrayList<>();
+        for (ChoiceDetail choiceDetail : entry.getChoiceDetails()) {
+            if (choiceDetail.isShowOnScreen()) {
+                shownDetails.add(choiceDetail);
+            }
+        }
+        return shownDetails;
+    }
+
+    // Position of the shown detail with the given choice index, or -1 if there is none. If several
+    // details carry the index, the last one counts.
+    private static int findShownPosition(List<ChoiceDetail> shownDetails, int index) {
+        if (index == NO_INDEX) {
+            return -1;
+        }
+        for (int i = shownDetails.size() - 1; i >= 0; i--) {
+            if (shownDetails.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
